In the program details sheet, the tab a user picks and the phase behind it can differ. Tab titles skip phases without an id and repeated ones, but the text, the workout samples, the phase that gets started and the check on the previous phase all count positions in the unfiltered list. A user can therefore read or start the wrong phase, or never reach the last one. Each tab should show, check and start its own phase, and the multi-phase layout should depend on the number of tabs. If a reload brings fewer phases, the selection should move to the last remaining tab instead of going blank.

The sheet works with two different ideas of what a phase position is. When a program loads, the titles are built by walking programData.phases, dropping null items and items with a null phaseId, and keeping only the first item for each id. The content shown next to those titles comes from t.getOrNull(index) on the same list with nothing dropped. The comment above that lookup says so openly: pageIndex indexes the raw list, not the deduplicated titles.

That is harmless while every phase has its own id, because the two lists then have equal length and order. As soon as one item is skipped, every later tab is off by at least one. The code that builds the titles clearly expects such data, otherwise it would have no set of seen ids and no null checks, so the mismatch is a case the class already anticipates and handles only halfway.

Take phase ids [p1, p1, p2] with titles A, A and B. The titles come out as A and B, so the user has two tabs. With page index 1 the present lookup returns the second raw item, which is p1 again, while the tab says B. Nothing the user can select has index 2, so the text and samples of p2 cannot be reached at all. With the lookup going through the same filtered list as the titles, index 1 gives p2, and the title and the content agree.

Starting a phase is where this really hurts. The fragment passes the sheet's page index straight to onStartPhaseBtnClicked, and that method reads phases?.getOrNull(pageIndex)?.phaseId from the raw list. In the example above, pressing start on tab B requests p1. The previous-phase check then looks at raw position 0, which is p1 as well, so the check compares a phase with its own duplicate. After the change the same press resolves to p2 and the check asks whether p1 is completed, which is what the user sees on screen.

startPhaseAnyway has the same fault with its own copy of the lookup, reading programCache?.phases at uiState.value.pageIndex. Its rule for low positions differs slightly from the button's: anything not above zero falls back to the first phase or the week data id, while the button treats a negative index as an error. I want to keep that difference, so the shared resolver follows the button's rule and startPhaseAnyway clamps its index to zero before asking.

The core of the solution is one definition of the pages, phasePagesOf, which returns the phases that have a tab, in tab order. Titles, content, the start id and the completion check all go through it. The other direction, giving every raw item its own title so that the lists match again, would be less code, but it would put duplicate tabs back on screen and give tabs to phases that have no id and cannot be started. The title code deliberately avoids that, so I follow the titles.

I also considered storing the filtered list in a field beside programCache. That would mean a second value to set on every success and to clear whenever the cache is dropped, and a missed spot would bring back exactly this kind of disagreement. A program probably has only a handful of phases, so deriving the pages from the program on each call costs next to nothing and cannot go stale.

The content choice exists twice today, once for loading and once for onSwitchToPage, with the same order: a phase, then week data, then empty text. I put it in pageContentOf and let both callers use it. One case needs care there. If a program has phases but none of them carries an id, the filtered list is empty, and reading only from it would lose text that is shown now. So the helper falls back to the raw list in that case. Week data is still used only when the phases are missing or empty.

A neighbouring weakness belongs to the same subject. On a reload the present code takes state.pageIndex, guards only against negatives, and reads past the end if the new program has fewer phases. Say the user is on index 2 of three phases and the reload returns two. getOrNull(2) gives null, so overview and notes become empty strings and there are no samples, although the load succeeded. The new code clamps the index to the last page, here 1, reads the content for it and stores it in the state together with the content.

The clamp has to happen inside the state update, because that is where the current index is read; computing it earlier could use an index the user has just left. With no pages at all the upper bound becomes zero, so a program with only week data lands on index 0. What I cannot settle from here is whether the sheet moves its own pager when the state's index changes. It probably follows the state or limits itself to the number of titles, but that still has to be checked on the screen.

isMultiPhase must follow too. It counts raw items, so ids [p1, p1] yield a multi-phase layout with a single title. Counting pages makes it false for that input. It also becomes false when several phases exist but none has an id, since there are no titles to switch between; after a load such a program shows its first phase. That was the last use of orZero in this state construction, and its import goes with it.

One more input is worth following: a first phase without an id, then p2. The present code shows a single title, that of p2, above the text of the phase without an id. Pressing start at index 0 finds a null id on the first raw item and falls back to the week data id. Under the new lines index 0 is p2 everywhere, and the week data id is used only when no phase has an id. Where the same id occurs twice with different isCompleted values, the first occurrence decides, just as it already decides the title.

In onStartPhaseBtnClicked I read programCache once into a local value, so the id and the completion check come from the same program even if a reload finishes in between. The second guard for an empty phase list goes away: at that point the index is not zero and the id is not blank, and such an id can only have come from a page. The method's comment mentions phases[1], which would no longer be accurate, so it speaks of pages instead.

Tests should pin down the agreement between tab and phase. With ids [p1, p1, p2], switching to index 1 must give p2's overview, and the start button there must request p2 when p1 is completed and ask for confirmation when it is not. A program with a null id in first position should show and start its first titled phase. Reloading from three phases to two while on index 2 should leave index 1 with its text. A program with distinct ids and one with only week data should guard the ordinary behaviour.

@@ -24,7 +24,6 @@
 import com.dranelia.method.base.androidComponent.catchExceptionV2
 import com.dranelia.method.common.dataHelper.extensions.fromJsonOrNull
 import com.dranelia.method.common.dataHelper.extensions.primitiveData.ifNullOrBlank
-import com.dranelia.method.common.dataHelper.extensions.primitiveData.orZero
 import com.dranelia.method.common.dataHelper.extensions.withRetry
 import com.dranelia.method.data.entities.ExerciseSampleData
 import com.dranelia.method.data.entities.ProgramEntity
@@ -269,41 +268,22 @@
             }
         }
 
-        // Titles are deduplicated by phaseId, and a null title becomes an empty string; for
+        // Every page has exactly one title, and a null title becomes an empty string; for
         // example, phase ids [p1, p1, p2] give two titles.
-        val uniquePhaseTitles = ArrayList<String>()
-        programData.phases?.let { programPhases ->
-            val seen = HashSet<String>()
-            for (phase in programPhases) {
-                if (phase == null) continue
-
-                val phaseId = phase.phaseId
-                if (phaseId == null || !seen.add(phaseId)) continue
-
-                uniquePhaseTitles.add(phase.phaseTitle.orEmpty())
-            }
-        }
-
-        // Content comes from the phase at the current pageIndex, with negatives clamped to 0. An
-        // index past the end gives empty text and no samples rather than the week data. Week data
-        // is used only when there are no phases.
+        val pages = phasePagesOf(programData)
+
         _uiState.updateAndGet { state ->
-            val (overviewData, notesData, workoutData) = programData.phases
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { t ->
-                    val index = state.pageIndex.coerceAtLeast(0)
-                    // pageIndex indexes the raw phases list, not the deduplicated titles built
-                    // above.
-                    val phase = t.getOrNull(index)
-                    Triple(phase?.overview.orEmpty(), phase?.notes.orEmpty(), phase?.workoutSamples)
-                } ?: programData.weekData?.run { Triple(overview.orEmpty(), notes.orEmpty(), weeks?.firstOrNull()?.workoutList) }
-                ?: Triple("", "", null)
+            // A reload can bring fewer phases than before, so a selection past the end moves to
+            // the last page that still exists.
+            val pageIndex = state.pageIndex.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+            val (overviewData, notesData, workoutData) = pageContentOf(programData, pageIndex)
 
             state.copy(
                 categories = uniqueCategories.toImmutableList(),
                 programName = programData.programName.ifNullOrBlank { "Program" },
-                isMultiPhase = programData.phases?.size.orZero() > 1,
-                phases = uniquePhaseTitles.toImmutableList(),
+                isMultiPhase = pages.size > 1,
+                phases = pages.map { it.phaseTitle.orEmpty() }.toImmutableList(),
+                pageIndex = pageIndex,
                 overview = overviewData,
                 notes = notesData,
                 workoutSamples = workoutData.orEmpty().toImmutableList(),
@@ -320,6 +300,35 @@
     }
 
     /**
+     * The phases that have a tab in the sheet, in tab order. Null items and items without an id
+     * are skipped, and the first phase is kept when an id repeats. For example, phase ids
+     * [p1, null, p1, p2] give the pages p1 and p2. Every page index refers to this list.
+     */
+    private fun phasePagesOf(program: ProgramEntity?) =
+        program?.phases
+            ?.filterNotNull()
+            ?.filter { phase -> phase.phaseId != null }
+            ?.distinctBy { phase -> phase.phaseId }
+            .orEmpty()
+
+    /**
+     * Overview, notes and workout samples of one page, with a negative index clamped to 0. An
+     * index past the end gives empty text and no samples rather than the week data. Week data is
+     * used only when there are no phases.
+     */
+    private fun pageContentOf(program: ProgramEntity, pageIndex: Int) =
+        program.phases
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { allPhases ->
+                // When no phase has an id there are no pages, so the content is read from the raw
+                // list instead of being lost.
+                val phase = phasePagesOf(program).ifEmpty { allPhases }.getOrNull(pageIndex.coerceAtLeast(0))
+                Triple(phase?.overview.orEmpty(), phase?.notes.orEmpty(), phase?.workoutSamples)
+            }
+            ?: program.weekData?.run { Triple(overview.orEmpty(), notes.orEmpty(), weeks?.firstOrNull()?.workoutList) }
+            ?: Triple("", "", null)
+
+    /**
      * A null exercise is ignored; a missing video gives an empty url while the player flag is
      * still set.
      */
@@ -416,6 +425,20 @@
                     tryPreviousPhaseIndex = -1
                 )
             }
+        }
+    }
+
+    /**
+     * The id to send when the given page is started. The first page falls back to the week data id
+     * when the program has no pages; a negative index or one past the end gives null.
+     */
+    private fun phaseIdForPage(program: ProgramEntity?, pageIndex: Int): String? {
+        val pages = phasePagesOf(program)
+
+        return when {
+            pageIndex > 0 -> pages.getOrNull(pageIndex)?.phaseId
+            pageIndex == 0 -> pages.firstOrNull()?.phaseId ?: program?.weekData?.id
+            else -> null
         }
     }
 
@@ -488,13 +511,7 @@
      */
     fun startPhaseAnyway() {
         viewModelScope.launch {
-            val selectedPageIndex = uiState.value.pageIndex
-
-            val phaseId = if (selectedPageIndex > 0) {
-                programCache?.phases?.getOrNull(selectedPageIndex)?.phaseId
-            } else {
-                programCache?.phases?.firstOrNull()?.phaseId ?: programCache?.weekData?.id
-            }
+            val phaseId = phaseIdForPage(programCache, uiState.value.pageIndex.coerceAtLeast(0))
 
             if (phaseId.isNullOrBlank().not()) {
                 startPhase(phaseId = phaseId)
@@ -513,13 +530,7 @@
 
         viewModelScope.launch {
             _uiState.updateAndGet { state ->
-                val (overviewData, notesData, workoutData) = programInstance.phases
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { t ->
-                        val phase = t.getOrNull(newPageIndex.coerceAtLeast(0))
-                        Triple(phase?.overview.orEmpty(), phase?.notes.orEmpty(), phase?.workoutSamples)
-                    } ?: programInstance.weekData?.run { Triple(overview.orEmpty(), notes.orEmpty(),  weeks?.firstOrNull()?.workoutList) }
-                    ?: Triple("", "", null)
+                val (overviewData, notesData, workoutData) = pageContentOf(programInstance, newPageIndex)
 
                 state.copy(
                     overview = overviewData,
@@ -544,18 +555,14 @@
 
     /**
      * Index 0 starts directly, using the week data id when there are no phases; a negative index
-     * always ends in an error. For a later page, for example 2, phase 2 starts only if
-     * phases[1].isCompleted is true; otherwise the confirm dialog is shown with index 2.
+     * always ends in an error. For a later page, for example 2, its phase starts only if the
+     * phase on page 1 is completed; otherwise the confirm dialog is shown with index 2.
      */
     fun onStartPhaseBtnClicked(pageIndex: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val phases = programCache?.phases
-
-            val phaseId = when {
-                pageIndex > 0 -> phases?.getOrNull(pageIndex)?.phaseId
-                pageIndex == 0 -> phases?.firstOrNull()?.phaseId ?: programCache?.weekData?.id
-                else -> null
-            }
+            // Read once, so the id and the completion check below come from the same program.
+            val program = programCache
+            val phaseId = phaseIdForPage(program, pageIndex)
 
             if (phaseId.isNullOrBlank()) {
                 return@launch showErrorMessage(appContext.getString(R.string.error_unable_start_phase_try_agin_or_contact_support))
@@ -565,13 +572,8 @@
                 return@launch startPhase(phaseId)
             }
 
-            // Also lets the compiler treat phases as non-null for the lookup below.
-            if (phases.isNullOrEmpty()) {
-                return@launch showErrorMessage(appContext.getString(R.string.error_unable_start_phase_try_agin_or_contact_support))
-            }
-
-            // A later phase starts directly only when the phase before it is completed
-            val isPreviousPhaseCompleted = phases.getOrNull(pageIndex - 1)?.isCompleted ?: false
+            // A later phase starts directly only when the phase on the page before it is completed
+            val isPreviousPhaseCompleted = phasePagesOf(program).getOrNull(pageIndex - 1)?.isCompleted ?: false
             if (isPreviousPhaseCompleted) {
                 return@launch startPhase(phaseId)
             }
